Once a picture is confirmed with OK or imported from the gallery, it stays in the booth for good. The only way to get rid of an unwanted shot is to exit and start over. This also means a bad picture uses up one of the five places. Users should be able to drop any added picture straight from its thumbnail with a long press. The rest of the pictures should close up so no gaps are left, and the freed place should become available again. The picture list handed to the display screen should then no longer contain the removed picture.

Today the only way into `imagePaths` is an append. The OK handler appends `savedPath` and shows `currentBitmap` in `thumbnails[x]`, where `x` is the list size before the append. `onActivityResult` appends after a gallery pick and shows the bitmap in slot `imagePaths.size() - 1`. Nothing ever removes an entry. Both capture and gallery refuse new pictures once `imagePaths.size()` reaches 5, so a picture the user regrets blocks one of the five places. Retake only helps while a shot is still under review. After OK, or after a gallery import, which has no review step at all, the picture is fixed.

The natural place to offer removal is the thumbnail itself. Slots 0 to 4 are already bound in `onCreate`, and the picture at list index i is shown in slot i. So a long press on slot i maps directly to list index i. I am using a long press rather than a plain click so that a stray tap on the strip cannot throw a picture away. It also needs no new button or layout id.

Removing from the list alone is not enough. The thumbnails have to be redrawn so that index i still matches slot i. With pictures A, B and C in slots 0, 1 and 2, removing B must leave A in slot 0, C in slot 1, and slot 2 empty. The code only keeps `currentBitmap`, which is the last decoded picture, so the earlier bitmaps are held only by the views. One option is to decode the remaining saved files again from their paths. That costs a full decode per picture on the UI thread. It also needs scaling that matches how each picture was made, and camera and gallery pictures are scaled differently. The simpler option is to keep a second list, `thumbnailBitmaps`, that grows in step with `imagePaths`. Every place that appends a path also appends `currentBitmap`. The OK handler does this inside its `if (x < 5)` block, next to the path. `onActivityResult` does it right after the path append and before the slot check, just as the path is added. Because each path append gets a matching bitmap append, the two lists stay the same length and in the same order. I initialise the new list at its declaration, so `onCreate` needs no extra line.

The removal itself goes in one small method, `removeImage(int slot)`. It removes the index from both lists using the `remove(int)` overload, which removes by position, not by object. Then it loops over the five bound slots. Each slot with an entry gets that bitmap, and the others are set to null. Finally it shows a short "Image removed" toast in the same style as the file's other messages. Clearing the trailing slots with a null bitmap assumes the layout shows nothing special in an empty slot. That is probably true, since slots start empty and are only filled by `setImageBitmap`, but the layout is still worth checking.

The listeners are attached in a loop over indices 0 to 4, right after the five `findViewById` calls. A `final int slot` copy is needed for the anonymous `OnLongClickListener`. A long press on an empty slot must do nothing. The listener checks `slot < imagePaths.size()` and returns false otherwise, so the event is not consumed. For example, with two pictures a long press on slot 3 fails 3 < 2 and leaves everything as it is. A long press on slot 1 passes 1 < 2 and removes the second picture.

I leave the saved JPEG on disk. The Retake comment already says that a discarded capture's file stays in place, and removal should behave the same way. Deleting files is a separate concern from which pictures the booth uses. Nothing reads the file again once its path is gone from `imagePaths`, and Finish passes only `imagePaths` to `ImageDisplay` under "imagepath". So a removed picture simply stops being passed on.

Next I checked how removal interacts with the review state. If the user long-presses a thumbnail while an unconfirmed shot is waiting for OK, the list shrinks. Then OK computes `x = imagePaths.size()` and puts the new shot into the first free slot, which is correct because the slot comes from the current size. The limits in the capture and gallery handlers also read `imagePaths.size()`, so a removal frees a place at once. With five pictures, removing one brings the size to 4, and the next capture or gallery pick is accepted again. `imageCount` counts decodes, not pictures, so removal does not touch it.

In the current code, if the user has five pictures and dislikes the third, nothing can be done: capture shows "Only 5 images" and gallery shows "MAX 5 Images". With the change, a long press on slot 2 leaves four paths in the original order, minus the third. The fourth and fifth pictures move to slots 2 and 3, slot 4 is cleared, and the next capture lands in slot 4.

A test should pin down three things. It should check that a long press on a filled slot removes exactly that index from `imagePaths` and keeps the order of the rest. It should check that each remaining slot shows the bitmap of its list index and that the trailing slot is empty. And it should check that a long press on an empty slot leaves both lists unchanged. It should also confirm that after a removal at five pictures, the capture or gallery limit lets one more picture in, and that Finish then sends the shortened list.

@@ -60,6 +60,11 @@
 	 */
 	ArrayList<String> imagePaths;
 	/**
+	 * Bitmaps shown in the thumbnails, kept in the same order as imagePaths so the strip can be
+	 * redrawn after a picture is removed; every add to imagePaths adds here as well.
+	 */
+	ArrayList<Bitmap> thumbnailBitmaps = new ArrayList<Bitmap>();
+	/**
 	 * saveBitmap sets savedPath before each write, and the OK handler and onActivityResult read it
 	 * right after a save; imagePath holds the file path of the last gallery pick.
 	 */
@@ -114,6 +119,21 @@
 		thumbnails[2] = (ImageView) findViewById(R.id.imagevew3);
 		thumbnails[3] = (ImageView) findViewById(R.id.imagevew4);
 		thumbnails[4] = (ImageView) findViewById(R.id.imagevew5);
+
+		// A long press on a filled thumbnail removes that picture; the pictures after it move up
+		// one slot, so the picture at list index i is still shown in slot i.
+		for (int i = 0; i < 5; i++) {
+			final int slot = i;
+			thumbnails[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (slot < imagePaths.size()) {
+						removeImage(slot);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		preview = new CameraPreview(CaptureImage.this);
 		FrameLayout previewFrame = (FrameLayout) findViewById(R.id.preview);
@@ -183,6 +203,7 @@
 					// savedPath and currentBitmap come from the saveBitmap call in the jpeg
 					// callback, which enables OK only once that capture is saved. Confirming adds it.
 					imagePaths.add(savedPath);
+					thumbnailBitmaps.add(currentBitmap);
 					thumbnails[x].setImageBitmap(currentBitmap);
 
 				}
@@ -280,6 +301,27 @@
 	}
 
 	/**
+	 * Drops the picture at the given slot from imagePaths and redraws the thumbnails so the
+	 * remaining pictures fill the slots from 0 upward; slots left over at the end are cleared.
+	 * The saved file stays on disk, as it does after a retake.
+	 */
+	private void removeImage(int slot) {
+		imagePaths.remove(slot);
+		thumbnailBitmaps.remove(slot);
+
+		for (int i = 0; i < 5; i++) {
+			if (i < thumbnailBitmaps.size()) {
+				thumbnails[i].setImageBitmap(thumbnailBitmaps.get(i));
+			} else {
+				thumbnails[i].setImageBitmap(null);
+			}
+		}
+
+		Toast.makeText(getApplicationContext(), "Image removed",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads the DATA column of the first row to turn a content URI into a file path; managedQuery
 	 * leaves the cursor for the activity to manage, and a missing row throws, which
 	 * onActivityResult catches.
@@ -470,6 +512,7 @@
 					}
 					// Unlike camera shots, picked images are added at once, with no OK step.
 					imagePaths.add(savedPath);
+					thumbnailBitmaps.add(currentBitmap);
 					int i = imagePaths.size() - 1;
 					System.out.println("The size of array" + i);
 
